Replying to someone on the post wall is clumsy. To mention an author you have to open the write panel and type their name by hand, and a long press on a row does nothing. A long press on another author's post should open the write panel with a mention of that author added to the draft. A long press on your own post should show the usual "own post" toast.

The list is bound in two places. articleListShow merges each fetched page into articleList and binds that list. updateArticleList binds whatever list it is given; onResume uses it for the restored rows. Both set only an OnItemClickListener. A tap shows the shuoshuo_ziji toast for the user's own post, or forwards to UiPerson for anyone else. No long-click listener is set anywhere. Starting a reply means tapping the write button, which toggles iShow and writeLayout, and then typing the author's name by hand. That is the gap I want to close.

I will register an OnItemLongClickListener in both binding methods, right next to the existing click listener. Each one reads its row from the same list its click handler uses: articleList in articleListShow and the given list in updateArticleList. That way positions match whichever adapter is bound. This matters after onResume, where the initList binding is the one that stays. The write button's toggle would close the panel if it were already open, so it is not suitable here. Instead I set iShow to true and make writeLayout VISIBLE directly, so the write button's next tap still closes it correctly. I keep the author's id and name in locals rather than the shared userId and userName fields, so a long press leaves what the tap handler last stored untouched. For the user's own post I reuse the shuoshuo_ziji toast, the same answer a tap gives. The handler returns true in every case, so the long press counts as handled.

The mention is appended to the existing draft rather than replacing it, so a half-written post is not lost. If the draft is non-empty and does not end in a space, a space is put in first. The cursor moves to the end and the edit field takes focus. Sending is unchanged. sendButtonAction still checks getLength between 1 and 140, so a mention that pushes a draft past the limit gets the existing shuoshuo_duoliao toast instead of being sent.

For example, take an empty draft, the panel closed, and a long press on a post whose getCustomername is "Ann". Today nothing happens. With the new listener the panel opens and the field reads "@Ann ". With the draft "hi" and a second long press on a post by "Bo", the field becomes "hi @Bo ". With the draft "hi @Ann " it becomes "hi @Ann @Bo ". A long press on a post whose getCustomerid equals customerId only shows the toast, and the draft stays as it is.

A test should cover three things. A long press opens the panel and produces these exact strings. A long press on the user's own row leaves contentEdit and writeLayout alone. After a pause and resume, a long press still reads the correct row from the rebound initList. Taps, paging and posting behave as before, because none of their lines change.

@@ -206,6 +206,31 @@
 			articleListAdapter.notifyDataSetChanged();
 			mListView.smoothScrollToPosition(articleList.size() - 1);
 		}
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				// A long press on another author's post opens the write panel with a mention of them
+				// added to the draft; the user's own post only shows the toast.
+				Article pressed = articleList.get(pos);
+				if (pressed.getCustomerid().equals(customerId)) {
+					mToast = getString(R.string.shuoshuo_ziji);
+					toast(mToast);
+					return true;
+				}
+				String draft = contentEdit.getText().toString();
+				if (draft.length() > 0 && !draft.endsWith(" ")) {
+					draft += " ";
+				}
+				contentEdit.setText(draft + "@" + pressed.getCustomername() + " ");
+				contentEdit.setSelection(contentEdit.getText().length());
+				iShow = true;
+				writeLayout.setVisibility(View.VISIBLE);
+				contentEdit.requestFocus();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -242,6 +267,29 @@
 			articleListAdapter.notifyDataSetChanged();
 			mListView.smoothScrollToPosition(list.size() - 1);
 		}
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				Article pressed = list.get(pos);
+				if (pressed.getCustomerid().equals(customerId)) {
+					mToast = getString(R.string.shuoshuo_ziji);
+					toast(mToast);
+					return true;
+				}
+				String draft = contentEdit.getText().toString();
+				if (draft.length() > 0 && !draft.endsWith(" ")) {
+					draft += " ";
+				}
+				contentEdit.setText(draft + "@" + pressed.getCustomername() + " ");
+				contentEdit.setSelection(contentEdit.getText().length());
+				iShow = true;
+				writeLayout.setVisibility(View.VISIBLE);
+				contentEdit.requestFocus();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
